On the saved cards screen, nothing shows that a default change is running, and a second change can be started on any card before the first has finished. Two default changes that overlap can leave the marker on the wrong card. If the user leaves the screen while a change is running, its result is lost and the list may stay out of date.

Make it clear which card is being changed, let only one change run at a time, and have the list catch up when the user comes back after leaving mid-change. Failures should still show a toast and free the card again.

Both card actions end in a network call, and the screen says very little while it runs. The default change goes straight from the api call to the subscriber, with no progress view or other sign in between. The delete does bind the progress view, but nothing says which row it concerns. In both cases the card menu stays fully usable, because its only condition is that set-default is hidden for the card that is already the default.

That freedom causes a real ordering problem. The reply to a default change is a whole customer, and the subscriber assigns it to the adapter, which replaces all rows and the marker. Take cards card_a, card_b and card_c with card_a as default. The user picks card_b and then quickly card_c. If the reply for card_c arrives first and the one for card_b second, the last assignment carries card_b as defaultSource, so the marker ends up on card_b even though card_c was chosen last.

A delete has the same weakness, since it finishes with a fetch that also assigns a complete customer. A default change started alongside it can be overwritten by an older snapshot, or can overwrite a newer one. Tracking busy cards one by one would therefore not be enough: card_b and card_c are different cards, and they still race. The thing that needs protecting is the list as a whole, so I allow one change at a time across all rows.

The adapter is the natural owner of that state, because it already holds the customer and draws the rows. It keeps the id of the card being changed, or null. Starting a change claims that slot and answers false if it is taken; ending one frees it. Storing an id rather than a position matters, because the rows can be replaced while a change runs and a position could then point at another card.

In the example, choosing card_b now sets the id to card_b and dims that row. Opening the menu on card_c then shows set-default and delete disabled, and even a click that slipped through would return before reaching the api. When the reply for card_b arrives, the marker moves to card_b, the id goes back to null and card_c can be chosen normally. The two replies can no longer cross.

I disable the menu items rather than hide them. Hiding both would leave an empty popup, which looks broken, while a greyed item explains itself. The existing visibility rule for the current default stays exactly as it is. The enabled state is read when the menu is prepared, so a menu left open while a change finishes keeps its greyed items until it is opened again. That seems a fair price for not tracking open popups.

The visual sign is the opacity of the card view: 0.5 for the row being changed and 1 otherwise. It has to be set on every bind, not only for the busy row, because rows are recycled and a dimmed view could otherwise come back for a different card. I considered putting the progress view on the default change instead, but that would still not say which card is affected, and it would not stop a second choice by itself.

Refreshing the row needs some care. The default item animator cross-fades a changed row and sets the opacity of the item view back to 1 when it is done. If the card view is the root of the row, which I would still have to check, that would wipe out the dimming. Passing a payload with the change notification makes the animator reuse the same holder and skip the fade, so the dimmed value survives in either layout.

The release belongs in doFinally, placed just before the AutoDispose step. It runs after the subscriber on success, so the new customer is already in the adapter when the row is freed. It runs after the toast on failure, so a failed change leaves the card usable again. It also runs on disposal, which a release written in the two subscriber callbacks would miss, leaving every menu disabled for good.

Disposal is not a rare case here. The lifecycle scope ends a stream that was subscribed on a resumed screen when that screen pauses. Say the user confirms deleting card_b and switches to another app before the reply. Today the subscription is gone, the follow-up fetch never runs, no toast appears and card_b is still listed as if nothing had happened, although the server may well have removed it.

With the change, disposal also records that a card change was interrupted, and onResume loads the cards again when that is set. In the same example the user returns to a list that shows what the server actually did: without card_b if the delete went through, with it if not. Letting changes outlive the screen would be the other route, but the screen deliberately binds every subscription to the lifecycle, and I would rather keep that rule.

I clear the interrupted mark in the fetch chain's doOnSuccess rather than when a load starts. A load that fails, or is itself cut off by another pause, then leaves the mark in place and the next resume tries again. The small cost is that returning with a newly added card after an interrupted change can load twice, once for the result and once for the resume. Both loads fetch the same thing, so this is harmless.

The delete chain moves out of the dialog callback into its own function beside the default change, so the two read alike and share the same claim and release. The claim spans both the delete and the fetch behind it, so the row stays dimmed until the refreshed list arrives. By then the deleted card has no row, and the release simply finds nothing to redraw. Injection only sets the api on the fragment, and none of this touches that. The opening comment needs updating too, since a reload no longer follows only from an added card.

Tests should pin down the sequencing with an api whose replies the test controls. While a default change for card_b is pending, a second one for card_c must not reach the api, and the row for card_b must be at half opacity. After success or failure the row must be back at full opacity and a new change accepted. Finally, pausing during a delete and resuming must trigger one fresh fetch, while pausing with nothing running must trigger none.

@@ -2,10 +2,12 @@
  * Shows the user's saved Stripe cards in a list and lets them add a card, make one the default or
  * delete one. Loads of the Stripe customer and default changes both assign the returned customer
  * to the adapter, which replaces the list rows and marks the card whose id equals defaultSource.
- * Adding a card opens AddCreditCardActivity with request code 366, and the list reloads only when
- * that activity returns RESULT_OK. A confirmed delete is chained into the same fetch Single, so
- * the list refreshes after the delete completes. Every network subscription is bound to the
- * fragment lifecycle through AutoDispose.
+ * Adding a card opens AddCreditCardActivity with request code 366, and its result reloads the list
+ * only when it is RESULT_OK. A confirmed delete is chained into the same fetch Single, so the list
+ * refreshes after the delete completes. Only one default change or delete runs at a time: the row
+ * of its card is dimmed, and the actions of every card are disabled until it ends. Every network
+ * subscription is bound to the fragment lifecycle through AutoDispose, so leaving the screen cuts
+ * a running change off; the list then reloads when the user comes back.
  */
 package com.torsalia.payments.ui
 
@@ -99,6 +101,23 @@
     }
 
     /**
+     * True after a default change or delete was disposed before it ended, which means the list may
+     * no longer match the server. The next successful fetch resets it.
+     */
+    private var changeInterrupted = false
+
+    /**
+     * A change started on the resumed screen is disposed when the screen pauses, and its reply is
+     * lost. Loading the cards again on return shows what the server really did.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (changeInterrupted) {
+            reload()
+        }
+    }
+
+    /**
      * The success value is ignored because the fetch chain's doOnSuccess has already updated the
      * empty view and the adapter; failures only show a toast.
      */
@@ -119,6 +138,8 @@
             .doOnSuccess {
                 // The empty view shows when the customer's card list is null or has no entries.
                 binding.empty.isVisible = it.cards.isNullOrEmpty()
+                // Reset only on success, so a failed or cut off load is tried again on resume.
+                changeInterrupted = false
                 adapter.customer = it
             }
     }
@@ -133,6 +154,45 @@
                 field = value
                 setItems(value?.cards ?: emptyList())
             }
+
+        /**
+         * Id of the card whose default change or delete is running, or null when there is none. An
+         * id is kept instead of a position because the rows can be replaced in the meantime.
+         */
+        private var changingCardId: String? = null
+
+        /**
+         * Claims the list for a change to the given card and dims its row. Returns false, and
+         * changes nothing, while another change is still running.
+         */
+        fun beginChange(cardId: String): Boolean {
+            if (changingCardId != null) {
+                return false
+            }
+            changingCardId = cardId
+            notifyCardChanged(cardId)
+            return true
+        }
+
+        /**
+         * Ends the running change, if any, and restores the row of its card.
+         */
+        fun endChange() {
+            val cardId = changingCardId ?: return
+            changingCardId = null
+            notifyCardChanged(cardId)
+        }
+
+        /**
+         * Rebinds the row of the given card. Does nothing when the card is no longer listed, as
+         * after a delete.
+         */
+        private fun notifyCardChanged(cardId: String) {
+            val position = (0 until itemCount).firstOrNull { getItem(it).id == cardId } ?: return
+            // The payload keeps the item animator from cross-fading the row, which would reset
+            // its alpha.
+            notifyItemChanged(position, Unit)
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -143,9 +203,12 @@
                     (binding as ListItemCreditCardBinding).ccView.setOptionsMenu(R.menu.menu_edit_card) { menu ->
                         val card = getItem(adapterPosition)
                         // The set-default action is hidden for the card that is already the
-                        // default.
-                        menu.menu.findItem(R.id.action_set_default)
-                            .isVisible = customer?.defaultSource != card.id
+                        // default. Both actions are disabled while any card is being changed.
+                        val canChange = changingCardId == null
+                        val setDefaultItem = menu.menu.findItem(R.id.action_set_default)
+                        setDefaultItem.isVisible = customer?.defaultSource != card.id
+                        setDefaultItem.isEnabled = canChange
+                        menu.menu.findItem(R.id.action_delete).isEnabled = canChange
                         menu.setOnMenuItemClickListener {
                             when (it.itemId) {
                                 R.id.action_set_default -> {
@@ -172,16 +235,24 @@
                 // A row is marked default only when its id equals defaultSource, so no row is
                 // marked while the customer is null.
                 isDefault = customer?.defaultSource == card.id
+                // Set for every row, because a recycled view may still carry the dimmed value.
+                alpha = if (changingCardId == card.id) 0.5f else 1f
             }
         }
     }
 
     @SuppressLint("CheckResult")
     private fun setDefaultCard(ccId: String) {
+        if (!adapter.beginChange(ccId)) {
+            return
+        }
         // The server's reply is the updated customer, and assigning it to the adapter moves the
         // default marker without a separate reload.
         api.setDefaultCard(ccId)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose { changeInterrupted = true }
+            // Runs after success, failure and disposal alike, so the row never stays dimmed.
+            .doFinally { adapter.endChange() }
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(
                 { adapter.customer = it },
@@ -189,19 +260,28 @@
             )
     }
 
+    @SuppressLint("CheckResult")
+    private fun deleteCard(ccId: String) {
+        if (!adapter.beginChange(ccId)) {
+            return
+        }
+        // The progress view covers the delete. The fetch runs only after the delete completes, so
+        // a failed delete skips the refresh and shows its error as a toast.
+        api.deleteCreditCard(ccId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .bindProgressView(binding.progress)
+            .andThen(fetchCards)
+            .doOnDispose { changeInterrupted = true }
+            // Placed after the fetch, so the row stays dimmed until the refreshed list is in.
+            .doFinally { adapter.endChange() }
+            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+            .subscribe({}, { showToast(it) })
+    }
+
     private fun showDeleteCreditCardConfirmation(ccId: String) {
         MaterialDialog(requireContext())
             .negativeButton()
-            .positiveButton {
-                // The progress view covers the delete. The fetch runs only after the delete
-                // completes, so a failed delete skips the refresh and shows its error as a toast.
-                api.deleteCreditCard(ccId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .bindProgressView(binding.progress)
-                    .andThen(fetchCards)
-                    .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@ManageCreditCardsFragment)))
-                    .subscribe({}, { showToast(it) })
-            }
+            .positiveButton { deleteCard(ccId) }
             .show {
                 message(R.string.confirm_cc_delete)
             }
